In the vehicle type list, sorting by the Actif column leaves the rows inside each group in no useful order, and types sharing a libellé are not ordered by status either. Ties in either column should be settled by the other, so long lists stay easy to scan.

Each of the two sortable columns compares exactly one property. The actif comparator returns the result of comparing the two flags, and the libellé comparator returns the result of comparing the two strings. A flag has only two values, so on the Actif column every pair within a group counts as equal, and the order there is whatever the sort makes of equal rows, probably the order the list arrived in. Two active types, "Camion" and "Berline", should compare as 0 today, so nothing puts "Berline" ahead of "Camion".

I let each comparator fall back on the other property when its own gives 0. With the new lines, "Camion" and "Berline" still tie on the flag, and the string comparison then decides. On the libellé column, an active "Moto" and an inactive "Moto" tie on the string today; afterwards the flag comparison separates them, in the same direction the Actif column uses. Pairs that already differ on the column's main property return the same result as before, so the grouping and the alphabetical order both hold.

Ordering the elements by libellé before they reach the table would be an alternative, but it would only help if the table's sort is stable, and it would do nothing for equal libellés. The comparators are where the order is defined, and both calls to UtilToolkit.compare are already made here with the same argument types, so no new helper is needed. The one new exposure is that sorting by Actif now reads the libellé on a tie; a missing libellé goes through the same call the libellé column already makes, so it should behave no differently there.

A reversed sort probably flips the whole comparator result, in which case the libellés inside each group run backwards too; that still has to be checked in the table code. A test should pin down three cases on each column: a difference on the main property, a tie settled by the other one, and 0 when both match.

@@ -113,8 +113,13 @@
                     TypeVehicule elt2 = (TypeVehicule) r2;
 
                     // Sorting by this column groups rows by actif flag via UtilToolkit's boolean
-                    // comparison.
-                    return UtilToolkit.compare(elt1.getActif(), elt2.getActif());
+                    // comparison. Within a group, rows are ordered by libellé.
+                    int order = UtilToolkit.compare(elt1.getActif(), elt2.getActif());
+
+                    if (order == 0)
+                        order = UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
+
+                    return order;
                 }
             }, 20);
 
@@ -137,8 +142,14 @@
                     TypeVehicule elt1 = (TypeVehicule) r1;
                     TypeVehicule elt2 = (TypeVehicule) r2;
 
-                    // Libellé order relies on UtilToolkit's string comparison.
-                    return UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
+                    // Libellé order relies on UtilToolkit's string comparison. Rows with the same
+                    // libellé are ordered by actif flag, as in the actif column.
+                    int order = UtilToolkit.compare(elt1.getLibelle(), elt2.getLibelle());
+
+                    if (order == 0)
+                        order = UtilToolkit.compare(elt1.getActif(), elt2.getActif());
+
+                    return order;
                 }
             }, maxWidth);
 
